When a backend test waits and nothing arrives, all it learns is "timed out", with no word on what it was waiting for. A DAO call that answers with an error is no clearer. The listener just records the message, and the test fails later on a null response, far from the cause.

Tests should be able to name what they wait for, so a timeout says what never came. DAO answers should be readable in one step, with a plain failure that shows the backend's message when the other kind of answer arrives. Existing waits must keep working unchanged.

The static `await(BooleanSupplier)` idles the main looper every 10 ms until the supplier holds. After 15000 ms it calls `fail("timed out")`. The message is the same for every wait in the suite. Screen tests wait on many different conditions, such as an adapter count or a view holder at some position. When one of those stalls, the report cannot tell which condition it was without digging through the stack trace. A short description passed by the caller would make the failure say it directly.

`Answer` has the same weakness from another side. `OnResponse` and `OnError` both set `done`, so `await()` returns normally whichever one fired. A test that wants a response then reads `response`. If the backend stand-in rejected the call, that read gives null, and the test fails on a null check or an NPE somewhere downstream. The message in `error` is never shown. The opposite case, a test expecting a rejection, needs its own two-field check each time.

My plan is an overload `await(String what, BooleanSupplier done)` that holds the loop. On timeout it fails with "timed out waiting for " + what. The one-argument `await` delegates with a null `what`, and null keeps exactly the old text "timed out". That keeps every existing call compiling and failing the same way, including the qualified `BackendTest.await(() -> done)` in the job tests. The two overloads differ in arity, so lambdas stay unambiguous. I thought about just changing the single method's message, but that still could not say what was awaited. Making a description mandatory would mean touching every caller.

On `Answer`, I add `expectResponse()` and `expectError()`. Each one awaits, checks which callback fired, fails with the other side's content if it was the wrong one, and otherwise returns the value. `await()` itself now passes "the DAO answer" as its description, so a call that never answers says so. That is the only existing message that changes, and it is the one the task asks to be more specific.

To tell the callbacks apart I cannot rely on `error != null`, because `OnError(null)` is possible. A DAO that passes a missing exception message through would give exactly that. Under an `error != null` check, such an error would pass `expectResponse()` and return a null response, which is the very confusion this is meant to remove. So `OnError` also sets a new public flag `failed`, and both helpers test that flag. The existing fields `response`, `error` and `done` stay as they are, so code reading them directly sees no difference.

There is also the ordering case where both callbacks fire. A well-behaved DAO should not do that, but `failed` stays true once set. So `expectResponse()` fails and `expectError()` returns the message. Reporting the error there seems the safer reading.

Take an answer where the stand-in calls `OnError("CPF inválido")`. Today, `answer.await().response` gives null, and the test fails wherever that null is first used. With the new code, `answer.expectResponse()` fails at once with "expected a response but the DAO answered the error: CPF inválido". If a screen's adapter never reaches three items, `await(() -> type.getCount() == 3)` still fails with "timed out". Written as `await("three booking types", () -> type.getCount() == 3)`, it fails with "timed out waiting for three booking types".

Tests should pin down a few things. The one-argument form still reports exactly "timed out". `expectResponse()` returns the response on success and fails, naming the message, on `OnError`. `expectError()` returns the message and fails when `OnResponse` fired. `OnError(null)` is still treated as an error. The `fail` static import already present covers all of this, so no import changes.

@@ -94,10 +94,18 @@
 
     /** Runs the main looper (where Retrofit answers) until done holds, for at most 15 s. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await(done), but a timeout names what was awaited (a null what gives the plain
+     * "timed out").
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -108,11 +116,12 @@
         }
     }
 
-    /** A DAO listener that keeps its answer. */
+    /** A DAO listener that keeps its answer; failed tells an error answer (even a null one). */
     public static class Answer<T> implements IDaoListener<T> {
         public T response;
         public String error;
         public boolean done;
+        public boolean failed;
 
         @Override
         public void OnResponse(T response) {
@@ -123,12 +132,31 @@
         @Override
         public void OnError(String message) {
             error = message;
+            failed = true;
             done = true;
         }
 
         public Answer<T> await() {
-            BackendTest.await(() -> done);
+            BackendTest.await("the DAO answer", () -> done);
             return this;
+        }
+
+        /** Awaits the answer and gives the response; an error answer fails with its message. */
+        public T expectResponse() {
+            await();
+            if (failed) {
+                fail("expected a response but the DAO answered the error: " + error);
+            }
+            return response;
+        }
+
+        /** Awaits the answer and gives the error message; a response fails the test. */
+        public String expectError() {
+            await();
+            if (!failed) {
+                fail("expected an error but the DAO answered: " + response);
+            }
+            return error;
         }
     }
 }
